The map test for branches runs as one long script: it opens the branch list, goes on to the map, and checks Beijing's markers, centre and zoom inline. Switching cities is only tested in one direction. Nothing checks that the old city's markers disappear once the other city loads. Nothing checks that going back to the first city restores its two markers, its centre and its zoom level. A stale overlay or a map stuck on the last city would go unnoticed. The map should be covered both ways through the city picker, with the Beijing checks shared rather than written out twice.

Today `markersPopUpCallAndCityPicker` does everything itself. It opens the offline branch list and waits until the adapter holds three rows. It clicks `btn_location` to reach `OutletsMapActivity`. It then reads the controller's `center` and `zoom` through reflection to confirm the Beijing view: two markers, a centre of 39950000 by 116370000 within one microdegree, and zoom 12. After switching to 上海 it waits for the centre latitude to reach 31240000. It checks one marker and zoom 13, then taps the Lujiazui point and checks the pop-up name.

There are two gaps. The Shanghai half checks that exactly one marker exists and that it answers a tap at 31.24, 121.50. It never checks that the Beijing marker at 39.98, 116.31 stopped answering. A count of one does not prove the overlay was rebuilt rather than trimmed. The second gap is that the picker is only exercised from Beijing to Shanghai. If the screen cached the first city's overlay, or only recentred on the first load, switching back would show the wrong markers or keep the Shanghai centre, and no test would notice.

I want a second test that goes to 上海 and back to 北京. It must assert the full Beijing state again. Copying the opening steps and the four Beijing assertions into it would duplicate about a dozen lines. I will pull them into two helpers. The first is an instance method that opens the offline list, waits for the three rows, clicks the location button and returns the map screen. It is an instance method because `waitFor`, `click` and `next` come from the base test and may well be instance methods there. The second is a static assertion helper for Beijing, built only on `markers` and `controller`, which are already static. The first test then calls both helpers and keeps every check it had before. Nothing is loosened.

I considered writing a helper that switches the city and waits for a given centre, since both tests do this. But the first test also asserts the city label between picking and waiting. Keeping those steps inline leaves each test readable in order, and it is only a few lines.

In the Shanghai part of the existing test I add three checks after the Lujiazui name. The pop-up must be visible. A tap at the old Zhongguancun point, 39.98, 116.31, must return false. That tap must leave the pop-up `GONE`. The last check rests on behaviour the test already pins down for Beijing: a tap beside the markers hides the pop-up. Today that tap would probably return true if the old markers lingered in the overlay. With the new lines it has to return false, because the only marker sits about eight degrees south.

The new test, `cityPickerBringsBackTheFirstCity`, opens the map and takes the pop-up's parent view the same way the first test does. It picks 上海 and waits for the centre latitude to reach 31240000, so that the first switch has finished. It then picks 北京 and asserts the label reads "北京". It waits until the centre latitude is within one of 39950000 and then runs the shared Beijing assertion. That covers two markers, the centre in both coordinates and zoom 12. It then taps 31.24, 121.50 and expects false, because the Shanghai marker must be gone. It taps 39.98, 116.31 and expects true, with the pop-up visible and showing "北京中关村营业部".

Take the return trip as an example input. With the map working as intended, the controller's `center` ends at 39950000 by 116370000 and `zoom` at 12. If the map kept the Shanghai view, the wait would keep seeing 31240000. It would never come within one of 39950000 and the test would fail there. If the centre moved but the overlay was kept, `markers(map).size()` would give 1 instead of 2. The Shanghai tap would also return true instead of false.

Some edge cases need care. The lambdas in `waitFor` call `controller`, which throws `Exception`. The existing test already does this, so the functional interface accepts it. `map` is declared final, as before, so the lambdas can capture it. The pop-up reference is taken before any city switch. This works because the first test already shows that the same view is reused after the Shanghai switch. Picking 北京 from the picker is probably supported by `OutletsTest.pickCity` in the same way as 上海, since both cities appear as options there.

The test needs no new imports, since every type it uses is already imported. The existing test keeps every assertion it had, in the same order, and now holds a few more. The only change to its structure is that the opening and the Beijing view checks move into the two helpers.

@@ -39,22 +39,32 @@
 		return map.getOverlays().get(0);
 	}
 
-	@Test
-	public void markersPopUpCallAndCityPicker() throws Exception {
+	/** Opens the branch list offline and goes on to its map. */
+	private OutletsMapActivity openMap() throws Exception {
 		final OutletsActivity outlets = OutletsTest.openOffline();
 		final ListView list = (ListView) outlets.findViewById(R.id.lv_outlets);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		click(outlets, R.id.btn_location);
-		OutletsMapActivity screen = next(outlets, OutletsMapActivity.class);
-		assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.tv_map_city));
-		final MapView map = (MapView) screen.findViewById(R.id.mapview);
+		return next(outlets, OutletsMapActivity.class);
+	}
 
-		// one marker per branch, the map centred between them
+	/** Beijing's two branches, the map centred between them. */
+	private static void assertBeijing(MapView map) throws Exception {
 		assertEquals(2, markers(map).size());
 		GeoPoint centre = (GeoPoint) controller(map, "center");
 		assertEquals(39950000, centre.getLatitudeE6(), 1);
 		assertEquals(116370000, centre.getLongitudeE6(), 1);
 		assertEquals(12, controller(map, "zoom"));
+	}
+
+	@Test
+	public void markersPopUpCallAndCityPicker() throws Exception {
+		OutletsMapActivity screen = openMap();
+		assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.tv_map_city));
+		final MapView map = (MapView) screen.findViewById(R.id.mapview);
+
+		// one marker per branch, the map centred between them
+		assertBeijing(map);
 
 		// tapping a marker shows its pop-up; its phone opens the call dialog
 		View pop = (View) screen.findViewById(R.id.tv_pop_name).getParent();
@@ -78,5 +88,32 @@
 		assertEquals(13, controller(map, "zoom"));
 		assertTrue(markers(map).onTap(point(31.24, 121.50), map));
 		assertEquals("上海陆家嘴营业部", text(pop, R.id.tv_pop_name));
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		// the first city's markers are gone: a tap where one stood hides the pop-up
+		assertFalse(markers(map).onTap(point(39.98, 116.31), map));
+		assertEquals(View.GONE, pop.getVisibility());
+	}
+
+	@Test
+	public void cityPickerBringsBackTheFirstCity() throws Exception {
+		OutletsMapActivity screen = openMap();
+		final MapView map = (MapView) screen.findViewById(R.id.mapview);
+		View pop = (View) screen.findViewById(R.id.tv_pop_name).getParent();
+
+		// away to the other city and back again
+		click(screen, R.id.ll_map_city);
+		OutletsTest.pickCity(screen, "上海");
+		waitFor(() -> Math.abs(((GeoPoint) controller(map, "center")).getLatitudeE6() - 31240000) <= 1);
+		click(screen, R.id.ll_map_city);
+		OutletsTest.pickCity(screen, "北京");
+		assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.tv_map_city));
+		waitFor(() -> Math.abs(((GeoPoint) controller(map, "center")).getLatitudeE6() - 39950000) <= 1);
+
+		// the first city's markers, centre and zoom are back; the other city's marker is gone
+		assertBeijing(map);
+		assertFalse(markers(map).onTap(point(31.24, 121.50), map));
+		assertTrue(markers(map).onTap(point(39.98, 116.31), map));
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals("北京中关村营业部", text(pop, R.id.tv_pop_name));
 	}
 }
